When the products in the booking strip change, the only way to show the new list is setData followed by a full refresh by the caller. That binds every visible card again, image included, even if one price changed. Add updateData(products), which swaps the list and refreshes the strip itself, touching only the cards whose name, first image or displayed price differ. A tap must always report the product at the card's current place in the list, also after cards shift; a tap on a card with no current place is ignored. setData keeps working as it does today.

The strip has one way to receive products today. setData stores the list reference, and its own comment says the adapter is not notified, so the caller must trigger a refresh. That leaves the caller with notifyDataSetChanged as the only easy choice, because nothing in this adapter knows which cards differ between two lists. For a strip of image cards that is wasteful: one changed price sends every visible card through bindItem again, and the images go with it.

I want a second entry point, updateData, that takes the new list, works out what differs and tells the RecyclerView exactly that. I leave setData alone. Callers probably follow it with their own refresh or set it before attaching the adapter, and making it notify would change what those callers get. Its comment only gains a pointer to the other method.

RecyclerView already ships DiffUtil, so I use that and do not write my own comparison loop. It covers insertions, removals, moves and changes, and its result can be dispatched straight to this adapter. ListAdapter is the other candidate, but it would replace the adapter's superclass and take over ownership of the list, which conflicts with setData holding the caller's reference as it is.

The comparison needs a notion of "same product" and one of "same card". The values this adapter reads from GSProductModel are the name, the images, the new price and the currency. The model probably has an identifier too, but I have not confirmed that, so I use the name to pair cards. A wrong pairing between two products that share a name is harmless: the contents check compares the first image and the price text, so any visible difference still leads to a bind, and the tap goes by position and not by what was paired.

For the contents check I compare the price as the card displays it, formatted number plus currency, and not the raw number. If two raw values format to the same text, the card looks the same and there is nothing to refresh. That means the formatting expression must be usable from both the bind and the comparison, so it moves into a small static helper. The text it produces is unchanged, with the currency still directly after the number.

The most common change is probably a price alone, and it deserves a lighter path. When the image matches and only the price text differs, the change carries a payload, and the payload version of onBindViewHolder then writes just the price. When the image differs the payload is null, which RecyclerView treats as a full bind. The payload branch applies only when there is exactly one payload and it is ours. Two stacked updates, or a payload some caller sends through notifyItemChanged, fall through to super and so to the full bind, which is always correct.

Fine-grained updates break the present click handling, and this is the part that is easy to miss. The bind stores the position in the container's tag and the click handler reads it back. That is right only as long as every shift in position comes with a new bind. When an item is inserted at the front, RecyclerView moves the existing holders along without binding them again, so their tags keep the old numbers.

Take a strip showing A at 10 and B at 20, so A's container has tag 0 and B's has tag 1. The new list is C at 30, A at 10, B at 25. If that insertion were dispatched with the present click code, A's card would slide to the second place with tag 0 still on it, and a tap on A would run data.get(0) and hand C to the listener. B would happen to be bound again for its price, depending on how its bind is done, which makes the fault look intermittent.

With the new lines the same update yields one insertion at 0 and one price change for B. C gets a full bind, A gets none, and B gets only its price text rewritten. A tap on A asks the holder for getAdapterPosition, which accounts for the insertion and returns 1, so the listener receives A from the new list. It is the new list's object, even though A's card was never bound again, which matters if the screen behind the tap reads fields that the card does not display.

getAdapterPosition can return NO_POSITION, for example for a card that is animating out after removal, or between notifyDataSetChanged and the next layout. There is no right product to report in that moment, so the tap is ignored, just as it is when no listener is set. Since the handler no longer depends on anything from a particular bind, I set it once in the holder's constructor; it reads the listener and the list fields at tap time, so a listener set later is still honoured.

Several list cases need care. A null list counts as empty on either side, in line with the adapter reporting a count of 0 when it has no list, so updateData(null) clears the strip with removals. If the caller passes the very list the adapter already holds, perhaps altered in place, comparing it with itself would find nothing while the count may have changed, and RecyclerView could then fail on the inconsistency. For that case updateData falls back to notifyDataSetChanged. I assign the field only after the comparison is done, so a product that fails to format leaves the old list in place.

One limit remains and belongs in the method's comment. If a new list contains the same product objects and one of them was modified in place, old and new are the same object and the difference cannot be seen. Callers should pass fresh objects for changed products. Likewise, after setData the caller still has to refresh before calling updateData, because otherwise the counts RecyclerView knows do not match the list that is compared. The comparison runs on the calling thread, which must be the main thread; for a short strip I expect that to be fine.

A test can pin this down by registering an AdapterDataObserver and calling updateData. The A and B example should produce one insertion at 0 and one change with a non-null payload for B's old place, and nothing for A. A changed image should arrive with a null payload, an equal list of equal values should produce no event, and the same list instance should produce a full change. Null in both directions should produce removals or insertions only.

The click behaviour needs a laid-out RecyclerView: show A and B, insert C at the front through updateData, tap A's card and expect A from the new list. A second check should replace the listener after the cards are created and expect the new one to be called. It is also worth confirming that a foreign payload still leads to a full bind, since that is how callers would see it today.

@@ -3,8 +3,9 @@
  * tapped card's product to a listener. The caller passes the screen width at construction, which
  * fixes the card size. The caller then sets the product list and the listener. Each new holder
  * reads the card size from the adapter when it is created. Binding shows the first image or a
- * placeholder, writes the formatted price with the currency after it, and stores the position in
- * the container's tag for the click handler.
+ * placeholder and writes the formatted price with the currency after it. A tap looks up the
+ * product at the card's position at that moment. updateData swaps the list later on and refreshes
+ * only the cards that look different.
  */
 package com.renrato.gosell.theme.home.viewholder.booking.collection_slider.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,12 @@
 import com.renrato.gosell.utils.BCNumberFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookingCollectionItemSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change in which only the price text of a card differs.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context context = null;
     private List<GSProductModel> data;
@@ -67,10 +73,22 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Anything but a single price change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE) {
+            bindPrice((BookingCollectionItemSliderViewHolder) viewHolder, this.data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private void bindItem(BookingCollectionItemSliderViewHolder holder, int position) {
 
-        // Binding reads the list set through setData; with no list the count is 0, so this is not
-        // reached.
+        // Binding reads the list set through setData or updateData; with no list the count is 0,
+        // so this is not reached.
         GSProductModel product = this.data.get(position);
 
         if (product.getLstImages() != null && product.getLstImages().size() > 0) {
@@ -83,24 +101,25 @@
 
         holder.tvName.setText(product.getName());
 
+        bindPrice(holder, product);
+    }
+
+    private void bindPrice(BookingCollectionItemSliderViewHolder holder, GSProductModel product) {
+        holder.tvCurrentPrice.setText(getPriceText(product));
+    }
+
+    private static String getPriceText(GSProductModel product) {
         // The currency is appended right after the formatted number, with no separator.
-        String currentPrice = BCNumberFormat.formatPrice(Double.valueOf(product.getNewPrice()))
+        return BCNumberFormat.formatPrice(Double.valueOf(product.getNewPrice()))
                 + product.getCurrency();
-        holder.tvCurrentPrice.setText(currentPrice);
-
-        // The click handler reads the position back from this tag, so a recycled holder looks up
-        // the product at the position of its latest bind; each bind replaces the previous
-        // listener.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(view -> {
-            // With no listener set, taps are ignored.
-            if (listener != null) {
-                int pos = (int) holder.llContainer.getTag();
-                GSProductModel product1 = data.get(pos);
-                listener.onItemClick(product1);
-            }
-        });
-
+    }
+
+    private static String getFirstImageUrl(GSProductModel product) {
+        if (product.getLstImages() == null || product.getLstImages().size() == 0) {
+            return null;
+        }
+
+        return ((AmazonImageModel) product.getLstImages().get(0)).getFullUrl();
     }
 
     @Override
@@ -114,10 +133,62 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh.
+     * refresh. To change a list that is already on screen, updateData does both.
      */
     public void setData(List<GSProductModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and refreshes only the cards that look different. Call it on the main
+     * thread, with new objects for changed products: an object altered in place equals itself.
+     * After setData, the adapter must have been refreshed before this is called.
+     */
+    public void updateData(List<GSProductModel> newData) {
+        List<GSProductModel> oldData = this.data;
+
+        // A list compared with itself shows no difference, even if it was altered in place.
+        if (newData == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getName(), newData.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return hasSameImage(oldPos, newPos)
+                        && getPriceText(oldData.get(oldPos)).equals(getPriceText(newData.get(newPos)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Null asks for a full bind.
+                return hasSameImage(oldPos, newPos) ? PAYLOAD_PRICE : null;
+            }
+
+            private boolean hasSameImage(int oldPos, int newPos) {
+                return Objects.equals(getFirstImageUrl(oldData.get(oldPos)),
+                        getFirstImageUrl(newData.get(newPos)));
+            }
+        });
+
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnBookingCollectionItemListener listener) {
@@ -155,6 +226,15 @@
             layoutParams.width = imageItemWidth;
             layoutParams.height = imageItemHeight;
             this.llImageContainer.setLayoutParams(layoutParams);
+
+            // The position is read at tap time, since cards can shift without a new bind. With no
+            // listener set, or no current position, taps are ignored.
+            this.llContainer.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(pos));
+                }
+            });
         }
     }
 
